When automatic backup is requested but never actually starts, the screen keeps saying backup has been switched on. This happens when the camera permission is refused, when the permission dialog is dismissed, or when starting the upload throws. The screen should instead show that auto backup is off.

When the UploadAut event arrives, UploadALLTask sets the status text to open_backup_auto, posts UploadSize(0), stores isNetMode and calls UploadAut. Below API 23, UploadAut calls startAotUpload inside a try block whose catch only logs. From API 23 it requests permissions, and onRequestPermissionsResult starts the upload only when grantResults[0] is PERMISSION_GRANTED. There is no else branch, and the same log-only catch follows. In all three failure paths nothing else updates the UI, so the text stays on "auto backup opened" although no AutUploadTask events will ever follow.

The start code is also duplicated word for word in two places. I want the failure handling to be identical in both, so I'll move the try/catch into one private helper. Its catch logs as before and then calls a second helper that puts the screen into the "off" state. That state matches what case 7 of UploadTask already shows for auto backup being closed: the close_backup_auto text and the progress bar at 0. Reusing that existing string means no new resource is needed. I won't post UploadSize again, because UploadALLTask has already posted 0 just before. I'm not adding a toast either, since the status text is the place this screen already uses to report the backup state.

A denied result and an empty grantResults array both take the new else branch. An empty array probably means the dialog was interrupted, and "off" is correct there too. The javadocs of UploadAut and onRequestPermissionsResult currently say a failure is only logged, so both need rewording. A test should pin down three things: a denied CAMERA result leaves the text at close_backup_auto with progress 0, a granted result still calls startAotUpload with the stored isNetMode, and a throwing start on API below 23 ends in the same "off" state.

For example, on API 28 with CAMERA denied, the text today stays at open_backup_auto indefinitely. After the change it shows close_backup_auto and the bar is at 0. On API 28 with CAMERA granted, both versions call startAotUpload once and the text is left for the upload events to update.

@@ -197,22 +197,35 @@
     }
 
     /**
-     * Starts automatic upload. Below API 23 the upload starts at once, and any exception is only
-     * logged. From API 23 the camera, storage and phone-state permissions are requested instead,
-     * and the start moves to onRequestPermissionsResult.
+     * Starts automatic upload. Below API 23 the upload starts at once; if starting throws, the
+     * exception is logged and the screen shows that auto backup is off. From API 23 the camera,
+     * storage and phone-state permissions are requested instead, and the start moves to
+     * onRequestPermissionsResult.
      */
     private void UploadAut() {
         if (Build.VERSION.SDK_INT < 23) {
-            try {
-                UploadService.getUploadManager(getActivity()).startAotUpload(getActivity(), isNetMode, UploadUtils.getphoneMode(getActivity()));
-            } catch (Exception e) {
-                XLog.e( "-----相机权限-----" + e.toString());
-
-            }
+            startAutoUpload();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);//请求相机权限
         }
+    }
+
+    private void startAutoUpload() {
+        try {
+            UploadService.getUploadManager(getActivity()).startAotUpload(getActivity(), isNetMode, UploadUtils.getphoneMode(getActivity()));
+        } catch (Exception e) {
+            XLog.e( "-----相机权限-----" + e.toString());
+            showAutoUploadOff();
+        }
+    }
+
+    /**
+     * Shows the same state as case 7 of UploadTask, for a start request that never led to an upload.
+     */
+    private void showAutoUploadOff() {
+        mTv_size.setText(getActivity().getResources().getString(R.string.close_backup_auto));
+        mRoundProgressBar.setProgress(0);
     }
 
     /**
@@ -394,20 +407,17 @@
 
     /**
      * Only the first result is checked. The upload starts when CAMERA, listed first in UploadAut,
-     * is granted, whatever the storage and phone-state results are. A failure to start is only
-     * logged.
+     * is granted, whatever the storage and phone-state results are. If CAMERA is denied or no
+     * result arrives, or the start fails, the screen shows that auto backup is off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_STATE://相机权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        UploadService.getUploadManager(getActivity()).startAotUpload(getActivity(), isNetMode, UploadUtils.getphoneMode(getActivity()));
-                    } catch (Exception e) {
-                        XLog.e( "-----相机权限-----" + e.toString());
-
-                    }
+                    startAutoUpload();
+                } else {
+                    showAutoUploadOff();
                 }
                 break;
             default:
